The volume sheet loses its connection to the editor when its view is destroyed and rebuilt while the fragment stays attached, for example when its parent fragment goes onto the back stack and returns. The sheet then has no EditorCallbacks receiver, so volume edits have nowhere to go. The receiver should be available whenever the sheet has a view. A sheet nested more than one fragment deep should also find it: the nearest enclosing fragment that implements EditorCallbacks should win, ahead of the activity. A missing receiver should still be logged once per attachment.

The receiver's lifetime is asymmetric. `callback` is assigned in `onAttach` and set to null in `onDestroyView`, and those two lifecycle methods are not a pair. `onAttach` runs once each time the fragment is attached to a host, while `onDestroyView` runs each time a view is torn down, which can happen several times within one attachment. The present comment in `onDestroyView` even says that `callback` stays null until the fragment is attached again.

The ordinary way to hit this is a parent fragment. Suppose the sheet is shown from the child fragment manager of a fragment that implements `EditorCallbacks`, and that parent is replaced in a transaction that goes onto the back stack. The parent's view is destroyed, and so are the views of its children, but none of these fragments is detached. When the user presses back, the views are built again and `onAttach` does not run. The sheet reappears with `callback` equal to null. `SeekBarProgressListener` obtains the receiver through `getCallback()`, so it gets null from then on, and the slider probably moves without any effect on the track.

A second gap sits in the same lookup. It tests `parentFragment` and then `activity`, and nothing in between. If the sheet's direct parent is a plain container fragment and the fragment around that container implements `EditorCallbacks`, the implementation is skipped. The sheet then falls through to the activity, or ends with null. Since I need the lookup in a second lifecycle method anyway, I want it in one function that handles nesting properly, rather than copying a chain of `is` checks that only goes one level up.

One obvious alternative is to clear `callback` in `onDetach` instead of `onDestroyView`. That would make the pair symmetric, but the sheet would then hold a live receiver while it has no view, and a late event from the old view could still reach the editor. Today that window is closed, and I prefer to keep it closed. Moving the lookup entirely from `onAttach` to view creation is the other option, but it would leave `callback` null between attachment and view creation, where it is available today. So `onAttach` keeps resolving it, and `onViewCreated` resolves it again only when it is null.

I choose `onViewCreated` over `onCreateDialog` for the second lookup because `onCreateDialog` is only called when the fragment is shown as a dialog, while `onViewCreated` follows every creation of a view. The assignment comes before `super.onViewCreated`, so if the base class does any work there that ends up reading `callback`, the receiver is already in place. The null check also means that a receiver assigned through the public setter before the view exists is not overwritten. The property stays a public `var` with the same name and type, so the generated getter and setter are unchanged for Java callers.

The new `findCallback` starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and takes the first one that implements `EditorCallbacks`. If there is none, it falls back to a safe cast of `activity`, which gives null both when the activity lacks the interface and when there is no activity. For a sheet whose direct parent implements the interface, the result is the same as now, because that parent is the first element of the sequence. With no parent fragment, the sequence is empty and only the activity counts, again as now.

Take the back stack example with a parent P that implements `EditorCallbacks`. Under the present lines, `callback` is P after `onAttach`, null after `onDestroyView`, and still null once the second view exists. Under the new lines it is P, then null, and then P again before the second `super.onViewCreated` call. For nesting, take a direct parent C without the interface, an outer fragment P with it, and an activity without it. The present checks give null and log an error, whereas the new lookup returns P and logs nothing.

One result changes for a host that works today. If C lacks the interface while both P and the activity implement it, the present code picks the activity and the new code picks P. That follows from the rule that the nearest receiver wins, which is the same reason the direct parent already beats the activity. I still have to check whether any screen nests the sheet like that and relies on the activity.

Logging needs some care, because a second lookup could easily double the error. I keep the log in `onAttach`, inside the branch for a null `callback`, with the existing distinction between a host that lacks the interface and a missing activity. `onViewCreated` looks again silently. A sheet without any receiver therefore still logs one error per attachment, however many views it goes through, and `callback` remains null in that case.

A test should host the sheet in a parent fragment that implements `EditorCallbacks`, put that parent on the back stack, pop it, and assert that `callback` is the parent again. It should also assert that `callback` is null while the sheet has no view, so that nobody later fixes the asymmetry by simply dropping the clearing. Further cases should cover an outer fragment behind a plain container, an outer fragment competing with the activity, and a host with no receiver at all, where the lookup must end in null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a volume-editing bottom sheet whose layout is bound through FragmentEditVolumeBinding.
- * When attached, it resolves an EditorCallbacks receiver from its parent fragment or activity and
- * keeps it until its view is destroyed. The track's volume and enabled flag come from its
- * arguments through two lazies.
+ * When attached, and again when it gets a new view, it resolves an EditorCallbacks receiver from
+ * its enclosing fragments or activity and keeps it until that view is destroyed. The track's volume
+ * and enabled flag come from its arguments through two lazies.
  */
 package app.zenteto
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.layouts.FragmentEditVolumeBinding
@@ -39,6 +40,11 @@
     @JvmField
     val trackEnabledLazy: Lazy<Boolean> = G4_2.f(LazyThreadSafetyMode.NONE, ArgumentSupplier(this, 1))
 
+    /**
+     * The host that receives the sheet's edits. It is resolved in onAttach, cleared in
+     * onDestroyView and resolved again in onViewCreated, so it is set whenever the sheet has a view
+     * and some host implements EditorCallbacks.
+     */
     var callback: EditorCallbacks? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,13 +62,11 @@
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
-        // The parent fragment is checked before the activity, so a parent that implements
-        // EditorCallbacks takes precedence. With neither, callback is null.
-        callback = if (parentFragment is EditorCallbacks) {
-            parentFragment as EditorCallbacks
-        } else if (activity is EditorCallbacks) {
-            activity as EditorCallbacks
-        } else {
+        callback = findCallback()
+        if (callback == null) {
+            // A missing receiver is logged only here, once per attachment. onViewCreated looks for
+            // it again without logging.
+            //
             // The log message tells apart a host that lacks EditorCallbacks from a fragment with
             // no activity.
             if (activity != null) {
@@ -78,16 +82,35 @@
                     null
                 )
             }
-            null
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment can get a new view without being attached again, for example when its parent
+        // returns from the back stack. onDestroyView has cleared callback by then. It is resolved
+        // before super, so that it is already set for any work the base class does here.
+        if (callback == null) {
+            callback = findCallback()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super. Because callback is only set in onAttach, it stays null until the
-        // fragment is attached again.
+        // Cleared before super, so no edit reaches the host while there is no view. If the fragment
+        // gets another view, onViewCreated resolves callback again.
         callback = null
         super.onDestroyView()
     }
+
+    /**
+     * Finds the nearest enclosing fragment that implements EditorCallbacks. The activity is only
+     * used if no enclosing fragment does. Returns null if the activity does not implement it either.
+     */
+    private fun findCallback(): EditorCallbacks? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EditorCallbacks>()
+            .firstOrNull()
+            ?: activity as? EditorCallbacks
 
     companion object : VolumeDialogCompanion {
         /** The companion under the name Java code reads it by. */
